Setting a port's behavioral or reversed flag always fails with UnsupportedOperationException, so the model cannot change either one. Both flags should be writable to Rhapsody, and the port's interface lists should not be stale after the direction is reversed.

Both api write methods for the flags consist of a single throw. Their comment says that UnsupportedOperationException is not a RhapsodyRuntimeException, so it escapes setIsBehavioral before any refresh or re-read. Generic writes suffer too, because the eSet comment says features 67 and 68 end in these setters. The write, refresh and re-read pattern is already described for the setters; only the actual call to Rhapsody is missing.

I fill in the two api methods rather than touch the setters, since that is where the port's COM object is meant to be written. IRPPort takes these flags as an int, so true becomes 1 and false becomes 0. Today setIsBehavioral(true) ends in UnsupportedOperationException; with the change it sends 1 to the port and carries on to the re-read. Likewise setIsReversed(false) fails today and will send 0. A Rhapsody failure during the write should then probably come out the way the setters already report write errors, which is worth confirming.

The reversed flag needs one more thing. Reversing a port probably swaps what it provides and what it requires, so interface lists loaded earlier could keep the old direction. The refresh hook for that flag is empty now, and I have it refresh both the provided and the required interface features. The behavioral hook stays empty, because I see no reason for that flag to alter the interfaces.

Callers will notice that a write which used to throw now modifies the Rhapsody model. Any code that relies on the exception to treat the flags as read-only still has to be checked. The three comments that mention the exception become false and need rewording. Tests should pin that true and false reach the port as 1 and 0 for each flag, that the value read afterwards is the one the port reports, and that both interface lists are refreshed after setIsReversed.

@@ -238,7 +238,7 @@
 	/**
 	 * A list feature is replaced by clearing it and then adding each element of the given
 	 * collection, so every removal and addition passes through the list handlers to Rhapsody.
-	 * Features 67 and 68 end in setters whose api calls throw UnsupportedOperationException.
+	 * Features 67 and 68 end in setters that write the flag to Rhapsody and read it back.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -423,11 +423,11 @@
 	}
 
 	/**
-	 * Always throws. UnsupportedOperationException is not a RhapsodyRuntimeException, so
-	 * setIsBehavioral lets it propagate before any refresh or re-read.
+	 * Rhapsody takes the flag as an int, so true is written as 1 and false as 0. The caller,
+	 * setIsBehavioral, handles re-reading afterwards.
 	 */
 	protected void apiSetIsBehavioral(boolean newIsBehavioral) {
-		throw new UnsupportedOperationException();
+		getTypedComAccessor().setIsBehavioral(newIsBehavioral ? 1 : 0);
 	}
 
 	protected boolean apiIsReversed() {
@@ -437,11 +437,17 @@
 		return false;
 	}
 
+	/**
+	 * Reversing a port can change what it provides and requires, so both interface lists are
+	 * refreshed after the write.
+	 */
 	protected void apiSetIsReversed_refreshSelf() {
+		refresh(RhapsodyPackage.eINSTANCE.getPort_ProvidedInterfaces());
+		refresh(RhapsodyPackage.eINSTANCE.getPort_RequiredInterfaces());
 	}
 
 	protected void apiSetIsReversed(boolean newIsReversed) {
-		throw new UnsupportedOperationException();
+		getTypedComAccessor().setIsReversed(newIsReversed ? 1 : 0);
 	}
 
 	/**
@@ -504,8 +510,8 @@
 	}
 
 	/**
-	 * Uses the same write, refresh and re-read pattern as setIsBehavioral, with the same
-	 * UnsupportedOperationException from the api call.
+	 * Uses the same write, refresh and re-read pattern as setIsBehavioral, but the refresh also
+	 * covers both interface lists.
 	 */
 	public void setIsReversed(boolean newIsReversed) {
 		String errorMessage = null;
